The maintenance-info panel reads the fax numbers, H.323 number, SIP name, fax email address and IP addresses only once, when the window opens. If the machine's addresses change while the window stays open, for example a new DHCP lease or an IPv6 address appearing later, the panel keeps showing stale values until it is closed and reopened. Callers should be able to ask for the panel to refresh itself at an interval. The existing one-time behaviour should stay the default, and a refresh must reflect the machine's fax capability changing between fetches.

Today display binds the views, checks the user's certification, and then schedules a single GetDataTask with timer.schedule(task, 0L). That task fetches SystemInfo and DispSystemInfo, looks up the fax email address, and posts one Runnable that fills the panel. Nothing ever fetches again. The field comment calls the timer one-shot, and the GetDataTask comment says it runs once. The only way to see fresh values is for the window to call display again. As far as I know the window calls display with three arguments when it shows and remove when it goes away, so in practice the data is frozen for as long as the window is open.

The fields already make a repeated fetch fairly cheap. systemInfo is simply overwritten on each successful getSystemInfo and keeps its old value when an IOException is thrown. is_area_gone is reset to true at the start of every posted update. Each display* method both shows and hides its own block. So the row-level logic is already written as "compute from current data", and a second or third run of the same task produces a correct picture of the rows it touches.

The piece that does not survive repetition is the fax capability switch inside the posted Runnable. When faxSupported is 0, it replaces the title text with tv_maintenance_title_info_faxless and gives llRightView new LinearLayout.LayoutParams with a -421 left margin. Nothing ever puts these back. When faxSupported is not 1, the four fax display methods are simply skipped, so rows they made visible on an earlier run would stay on screen with old numbers. With a single fetch this never matters. With a refresh, a machine whose fax_func goes from 1 to 0 would keep its old fax rows beside the fax-less layout, and one going from 0 to 1 would show fax rows under the fax-less title with the shifted right column.

I want to keep the three-argument display exactly as it behaves today, because that is what the window uses. So I keep that signature and make it delegate to a new four-argument display with a refreshIntervalMs of 0. A value of 0 or less schedules the task once with delay 0, which is the current call. A positive value uses timer.schedule(task, 0L, period), the fixed-delay form of java.util.Timer. Because a Timer has one thread, two fetches never overlap, even when a slow getSystemInfo outlasts the period. I considered scheduleAtFixedRate, but after a stall it would fire several catch-up fetches back to back, which is pointless for a status panel.

The period is raised to at least MIN_REFRESH_INTERVAL_MS, which I set to 5000L. The reason is more than politeness to the machine. The display* methods read the systemInfo field many times inside one posted Runnable, and the timer thread replaces that field on the next fetch. A very short period would make it likelier that a Runnable still queued on the handler reads a half-old, half-new picture across methods. A floor of a few seconds keeps each update well apart from the next fetch as long as the fetch itself finishes well within the period. For example, an interval of 2000 gives a period of 5000, 30000 stays 30000, and 0 or -1 gives the single fetch that happens today.

For the fax switch I add two booleans, faxlessLayoutApplied and faxRowsShown, both reset to false in display whenever new views are bound. In display I also record the title text and the right column's original LayoutParams in ViewItems, right after llRightView is looked up. In the Runnable, the faxSupported == 0 branch still does exactly what it does now and also sets faxlessLayoutApplied. If faxSupported is anything else and that flag is set, I restore the saved title and layout params and clear the flag. After the fax display methods run, faxRowsShown is set. If a later run has faxSupported other than 1 and that flag is set, I hide llFaxNum, llH323, llSip and llFaxMail and clear the flag.

On a first fetch both flags are false, so neither new branch does anything. The one-shot path therefore draws exactly what it draws today, including for odd fax_func values that get neither treatment. I keep the original LayoutParams object rather than building a fresh WRAP_CONTENT one, because I do not know what the layout XML gave the right column. Putting back the very object it had is the only way to be sure it looks as before.

Here is a worked transition. Suppose the first fetch has fax_func 1 and machine_address_info_fax_no_g4 "0312345678", with the three G3 numbers empty strings. displayFaxNum shows the G4 row and llFaxNum, and faxRowsShown becomes true. If the next refresh reports fax_func 0, the current code, run again, would set the fax-less title and margin and skip the fax methods, leaving the G4 row visible. With the new branches the fax-less layout is applied and all four fax blocks are hidden. Suppose a later refresh reports fax_func 1 again. The saved title and layout params come back, and displayFaxNum redraws the rows from the fresh data.

A repeating task must also stop once the window is gone. GetDataTask already checks windowInstance.getIsDisplayed() before doing anything. I add an else branch that calls cancel() on the task itself. A closed window then does not leave a timer waking up every period until remove is called. For the one-shot case, cancelling a task that will not run again is harmless. remove still cancels the whole timer as it does now.

There is one more path that repetition makes risky. When the user is not permitted, display creates a new ViewItems, binds only the header views and returns. It does not touch the timer. A refreshing timer from an earlier permitted call would then keep posting updates into the new, half-bound ViewItems, where llRightView and llFaxNum are null. So that branch now cancels and clears the timer before hiding the panel. The existing comment already says the early return schedules no task, and now nothing earlier keeps running either.

Some edges I am leaving as they are. faxEmailAddress is only overwritten when an account comes back, so on a refresh a deleted fax email account stays displayed, just as a failed getSystemInfo leaves the previous systemInfo in place. Telling a removed account apart from a failed lookup would need a change in MachineStatusSampleLogic, which is out of scope. If the window reuses the same root view across display calls after a fax-less run, the saved title would already be the fax-less one. Restoring it is then no worse than today. A Runnable still queued after remove depends, as before, on getIsDisplayed() probably returning false once the window is closed.

Several comments have to follow the change. The header comment says display starts a one-shot task. The timer field comment calls it one-shot. The faxSupported comment says other values get neither treatment. The GetDataTask comment says it runs once. The comment above the scheduling block now explains the repeat and the single timer thread. The new overload gets a comment that spells out what 0, negative and small positive intervals do.

A test should pin down several things. Calling display with three arguments, or with an interval of 0 or less, schedules exactly one run. An interval below 5000 is raised to 5000. A fax_func sequence of 1, 0, 1 ends with fax rows visible under the original title and layout params. A sequence of 0 alone leaves the fax rows untouched, as today. A task that finds the window no longer displayed cancels itself, and a non-permitted display after a refreshing one leaves no timer running.

Callers keep compiling and behaving as now. The three-argument display and remove keep their signatures. The only new public surface is the overload with the refresh interval.

@@ -1,7 +1,8 @@
 /*
  * Fills a maintenance-info panel with the machine's fax numbers, H.323 number, SIP user name, fax
  * email address and IPv4/IPv6 addresses. display binds the views and hides the whole panel. If the
- * current user passes the certification check, it starts a one-shot Timer task. On the timer
+ * current user passes the certification check, it starts a Timer task that runs once, or at a
+ * fixed interval when display is given one. On the timer
  * thread, that task fetches SystemInfo and DispSystemInfo from CatsClient and the fax email
  * address from MachineStatusSampleLogic. It then posts a Runnable through handler, and there the
  * display* methods each hide or fill their own block and clear is_area_gone when they show
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +46,18 @@
 	 */
 	private static final int TRUNCATE_LENGTH_THRESHOLD = 93;
 	private static final int DISPLAY_STR_NUM = 90;
+	/**
+	 * Shortest interval between two fetches when periodic refresh is requested. Smaller positive
+	 * values are raised to this, so the machine is not polled back to back and a fetch does not
+	 * overwrite systemInfo while the previous update is still being drawn.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
 
 	private Context context = null;
 	/**
-	 * One-shot timer holding the single fetch task. display cancels it and creates a new one,
-	 * because a cancelled java.util.Timer cannot accept further tasks.
+	 * Timer holding the fetch task. The task runs once, or repeatedly when display is given a
+	 * positive refresh interval. display cancels it and creates a new one, because a cancelled
+	 * java.util.Timer cannot accept further tasks.
 	 */
 	private Timer timer;
 	/**
@@ -85,10 +94,22 @@
 	private MaintenanceInfoWindow windowInstance = null;
 	/**
 	 * A value of 0 selects the fax-less title and layout and skips the fax rows, and 1 shows the
-	 * fax rows. It is set from fax_func, or to 1 when machine_disp_info is null; any other value
-	 * gets neither treatment.
+	 * fax rows. It is set from fax_func, or to 1 when machine_disp_info is null. On a first fetch
+	 * any other value gets neither treatment. On a refresh, a value other than 0 restores the
+	 * title and layout replaced by an earlier fax-less fetch, and a value other than 1 hides the
+	 * fax rows shown by an earlier fetch.
 	 */
 	private int faxSupported = 0;
+	/**
+	 * True once a refresh has applied the fax-less title and layout to the current views, so a
+	 * later refresh that reports fax support can put the original title and layout back.
+	 */
+	private boolean faxlessLayoutApplied = false;
+	/**
+	 * True once a refresh has called the fax display* methods for the current views, so a later
+	 * refresh without fax support can hide the rows they left behind.
+	 */
+	private boolean faxRowsShown = false;
 	/**
 	 * Taken from the email settings, not from SystemInfo. It is overwritten only when a fax email
 	 * account is returned, so a value from an earlier run can survive a later one.
@@ -116,11 +137,23 @@
 	}
 
 	/**
+	 * Fetches and shows the information once. Same as calling the four-argument display with a
+	 * refresh interval of 0.
+	 */
+	public void display(View view,String productId,MaintenanceInfoWindow windowInstance) {
+		display(view, productId, windowInstance, 0L);
+	}
+
+	/**
 	 * Takes the inflated panel view and replaces viewItems, so views bound by an earlier call are
 	 * no longer updated. windowInstance must not be null, since the task and every display* method
 	 * call getIsDisplayed() on it.
-	 */
-	public void display(View view,String productId,MaintenanceInfoWindow windowInstance) {
+	 * A refreshIntervalMs of 0 or less fetches once. A positive value fetches again that many
+	 * milliseconds after each fetch starts, but never sooner than MIN_REFRESH_INTERVAL_MS, until
+	 * remove or a later display call cancels the timer or the window is no longer displayed.
+	 */
+	public void display(View view, String productId, MaintenanceInfoWindow windowInstance,
+			long refreshIntervalMs) {
 		this.productId = productId;
 		this.windowInstance = windowInstance;
 		viewItems = new ViewItems();
@@ -134,6 +167,12 @@
 		// sees the panel, and a permitted one sees it only once the posted Runnable has data. The
 		// check can block the calling thread while it waits for the certification status.
 		if (!isUserConditionPermitted()) {
+			// A refresh started by an earlier call would otherwise keep updating the new,
+			// partly bound views.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			viewItems.ivLine.setVisibility(View.GONE);
 			viewItems.llTitle.setVisibility(View.GONE);
 			viewItems.llAllItems.setVisibility(View.GONE);
@@ -150,6 +189,12 @@
 				.findViewById(R.id.ll_info_left);
 		viewItems.llRightView = (LinearLayout) view
 				.findViewById(R.id.ll_info_right);
+
+		// Kept so that a refresh reporting fax support after a fax-less one can restore them.
+		viewItems.defaultTitle = viewItems.tvTitle.getText();
+		viewItems.defaultRightParams = viewItems.llRightView.getLayoutParams();
+		faxlessLayoutApplied = false;
+		faxRowsShown = false;
 
 		viewItems.llFaxNum = (LinearLayout) viewItems.llLeftView
 				.findViewById(R.id.ll_info_left_fax);
@@ -204,14 +249,19 @@
 				.findViewById(R.id.tv_info_ipv6_stateless5);
 
 		// A task still pending from an earlier display call is cancelled first, so only the latest
-		// view set gets updated. Delay 0 makes the fetch run as soon as the timer thread picks it
-		// up.
+		// view set gets updated. Delay 0 makes the first fetch run as soon as the timer thread
+		// picks it up. With a positive interval the timer repeats the task with a fixed delay; its
+		// single thread never runs two fetches at once.
 		GetDataTask task = new GetDataTask();
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		timer.schedule(task, 0L);
+		if (refreshIntervalMs > 0L) {
+			timer.schedule(task, 0L, Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS));
+		} else {
+			timer.schedule(task, 0L);
+		}
 	}
 
 	/**
@@ -625,11 +675,18 @@
 		TextView tvIPv6Stateless3;
 		TextView tvIPv6Stateless4;
 		TextView tvIPv6Stateless5;
-	}
-
-	/**
-	 * Runs once on the Timer's background thread. The network calls happen here, and every view
-	 * change is handed to handler.
+		/**
+		 * Title text and right-column layout as found in display, restored when fax support
+		 * returns after a fax-less refresh.
+		 */
+		CharSequence defaultTitle;
+		ViewGroup.LayoutParams defaultRightParams;
+	}
+
+	/**
+	 * Runs on the Timer's background thread, once or on every refresh. The network calls happen
+	 * here, and every view change is handed to handler. A repeating task cancels itself once the
+	 * window is no longer displayed.
 	 */
 	class GetDataTask extends TimerTask {
 
@@ -689,6 +746,13 @@
                                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 layoutParams.setMargins(-421, 0, 0, 0);
                                 viewItems.llRightView.setLayoutParams(layoutParams);
+                                faxlessLayoutApplied = true;
+                            } else if (faxlessLayoutApplied) {
+                                // An earlier refresh was fax-less; put back the title and layout
+                                // the views had when display bound them.
+                                viewItems.tvTitle.setText(viewItems.defaultTitle);
+                                viewItems.llRightView.setLayoutParams(viewItems.defaultRightParams);
+                                faxlessLayoutApplied = false;
                             }
 
                             // The panel is made visible first and is hidden again below if no
@@ -708,6 +772,15 @@
                                 displayH323();
                                 displaySip();
                                 displayFaxMail();
+                                faxRowsShown = true;
+                            } else if (faxRowsShown) {
+                                // Fax support went away since an earlier refresh; its rows
+                                // would otherwise stay on screen with old values.
+                                viewItems.llFaxNum.setVisibility(View.GONE);
+                                viewItems.llH323.setVisibility(View.GONE);
+                                viewItems.llSip.setVisibility(View.GONE);
+                                viewItems.llFaxMail.setVisibility(View.GONE);
+                                faxRowsShown = false;
                             }
                             displayIpv4();
                             displayIpv6();
@@ -722,6 +795,10 @@
                         }
                     }
                 });
+			} else {
+				// The window has closed; a repeating task stops here instead of waking up for
+				// nothing until remove cancels the timer.
+				cancel();
 			}
 		}
 
